Reading a power station group is fragile, and the two ways of building one behave differently. In the network definition, a short entry is dropped silently and the entries after it move up one place, so asking for a generation can return the wrong type. A non-numeric field throws straight out of the constructor. In the definition file, a missing attribute gives a message that names nothing useful, and problems are only printed. Both sources should stop at the first bad entry, keep generations aligned and describe the fault clearly. Callers should also be able to learn what went wrong and how many generations a group holds.

A group can be built two ways. The server reads it from an XML definition file through load(). The client rebuilds it from the string that getNetworkDefinition produces. In both cases the types go into one list in arrival order, and getGeneration(gen) returns powerStationType.get(gen-1). The list position is the generation, so anything that drops an entry in the middle shifts every later one.

That shift really happens on the network side. Each ';'-separated entry is split on ',' and only kept if fields.length>=9. Anything shorter is skipped without a word, and the loop carries on. Take "1,1,100,2,5,20,50,30,10;bad;3,3,120,2,4,25,60,35,12". The middle entry has one field and is dropped. The third entry lands at index 1, so getGeneration(2) returns the type whose generation field says 3. A build request for generation 2 then refers to something else on the client than on the server.

The second weakness on that side is the exception path. Integer.parseInt is called on the raw field with nothing around it. A value like "x" in the renovationPrice slot throws a NumberFormatException, whose text says only For input string: "x". It leaves the constructor, so the client gets no group at all, and the message says neither which group nor which entry nor which field.

The file side fails differently. Every attribute goes through Integer.parseInt(xmlStation.getAttributeValue(...)). A missing attribute means parseInt(null), and the resulting message names no attribute. The catch(Exception e) only calls printStackTrace. The comment in that catch admits it: the caller gets no signal that the group is partial or empty. A missing name attribute is not noticed either, although name is later compared with equals by the player code, so a null there probably surfaces much later as a NullPointerException far from its cause.

I want one rule for both sources. Types are read in order, and the first malformed entry stops the reading. Whatever came before it is kept, and the problem is recorded with the group, the entry number and the field. Stopping matters more than skipping. Skipping a bad entry and going on would leave the same misalignment I am trying to remove, because getGeneration maps position to generation.

I considered looking types up by their generation field instead of by position. That would make skipping safe. But nothing in this class reads the generation back out of a PowerStationType, and I do not want to rely on accessors I have not checked. Keeping position equal to generation and refusing to read past a hole keeps the existing contract that FullPlayer and NetworkServerPlayer probably depend on.

Blank network entries are a special case. An empty list of types is legitimate: getNetworkDefinition ends in '#' when a group has none. If the client hands over an empty ps, "".split(";") gives a single empty entry. Today that entry is dropped as too short. Under the new rule it would count as malformed and produce a spurious error. So an entry that is blank after trim is ignored, since it carries no type. Entries that have content but fewer fields than expected stop the reading. Fields past the ninth stay ignored, as now.

For the numbers I want a single parsing helper that both sources use. It takes the raw value, the field name and the entry number. A null value throws a NumberFormatException saying the field is missing. Otherwise it parses the trimmed value, and a failure is rethrown with a message naming the field and quoting the value. Trimming only changes inputs that fail today, so nothing valid reads differently. On the file side a small wrapper takes the element and attribute name. On the network side the field names come from a constant array in protocol order: id, generation, price, constructionTime, pollutionRate, lifeTime, basicProduction, renovationPrice and usePrice. The comment on the constructor call can then point to that array instead of repeating the order. The array's length replaces the literal 9, and the protocol does not change.

Adding to the list and notifying the listener is written twice today. It moves into one private method, so both paths notify the listener in the same order as before. Error recording also gets one method. It prefixes the message with the group id and name, keeps it in a list that callers can read as an unmodifiable view, and prints it to standard error. The printing keeps today's visibility for the server operator. The list gives the missing signal to code that wants to act on it. The file-level catch still prints the stack trace for real I/O or XML failures. A separate catch for NumberFormatException records the descriptive message without a stack trace, because that is an input problem, not a program fault. I build the read-failure message with f itself rather than f.getPath(), so a null file cannot raise a new exception inside the catch.

The network constructor no longer throws on a bad number. That is a difference a caller notices, and it is the intended one. The client now gets a group holding the valid leading types, with the problem recorded, instead of an exception. In the example above, it gets a group with one type and the error "Power station group 1 (...): entry 2 has 1 fields, 9 expected". For "1,1,100,2,5,20,50,x,10" it gets an empty group and "entry 1: renovationPrice is not a number ("x")".

On the file side, a file whose second powerStationType lacks lifeTime keeps the first type with generation 1. It records "entry 2: lifeTime is missing", and reading stops there as it does today. Generations from the file are still count+1 in document order. Since reading stops at the first bad element, count+1 always equals the element's position. Missing name or icon attributes on the root are recorded but do not stop the reading, because the types themselves are still usable.

getGeneration keeps throwing IndexOutOfBoundsException out of range, so existing catch sites behave the same. The message now names the group, the generation asked for and the valid range. A companion method gives the number of generations, so callers can check the bound instead of catching. Valid inputs are parsed the same way, and each type is built with the same constructor arguments, id 0 from files and usePrice twice. Listener calls and getNetworkDefinition are also unchanged, so the server and the client still exchange the same strings.

A test should pin down several things. A well-formed network string yields nine-field types in order with no recorded errors. An empty ps gives zero types and no error. A short middle entry stops the reading, so the generation count equals the number of leading good entries, and getGeneration one past that count throws. A non-numeric field produces a recorded message naming that field. A file test with a missing attribute should check the kept prefix and the message text. A test on getGeneration(0) should confirm the exception type is still IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package melneTo.powerStation;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,16 @@
 	private PowerStationListener listener=null;
 	
 	/**
+	 * Names of the fields of one power station type in the network definition, in the order they are sent.
+	 */
+	private static final String[] NETWORK_FIELD_NAMES={"id","generation","price","constructionTime","pollutionRate","lifeTime","basicProduction","renovationPrice","usePrice"};
+	
+	/**
+	 * Problems found while reading the definition of this group, in the order they were found.
+	 */
+	private List<String> loadErrors = new LinkedList<String>();
+	
+	/**
 	 * Constructor with only an id and a name, without any power station type.
 	 * @param id id of this group
 	 * @param name name of this group
@@ -86,30 +97,38 @@
 		// Only this constructor loads the icon; after the file constructor getIcon() stays null
 		// until loadIcon() is called.
 		loadIcon();
-		//Read the whole structure.
+		//Read the whole structure. Entries are separated by ';' and their fields by ','.
+		// Blank entries carry no type and are ignored. Reading stops at the first malformed
+		// entry, so the generations kept still match their position in the group.
 		String[] stationDefs=ps.split(";");
+		int entry=0;
 		for (String stationDef:stationDefs)
 		{
+			entry++;
+			if (stationDef.trim().length()==0)
+				continue;
 			String[] fields=stationDef.split(",");
-			// Entries with fewer than 9 fields are dropped silently; fields past the ninth are
-			// ignored.
-			if (fields.length>=9)
+			// Fields past the ninth are ignored.
+			if (fields.length<NETWORK_FIELD_NAMES.length)
 			{
-				int[] param=new int[9];
-				for (int i=0;i<9;i++)
+				reportError("entry "+entry+" has "+fields.length+" fields, "+NETWORK_FIELD_NAMES.length+" expected");
+				break;
+			}
+			try
+			{
+				int[] param=new int[NETWORK_FIELD_NAMES.length];
+				for (int i=0;i<NETWORK_FIELD_NAMES.length;i++)
 				{
-					// A non-numeric field throws NumberFormatException, which is not caught here,
-					// so the rest of the group is not read.
-					param[i]=Integer.parseInt(fields[i]);
-
+					param[i]=parseValue(fields[i],NETWORK_FIELD_NAMES[i],entry);
 				}
-				// The field order is id, generation, price, constructionTime, pollutionRate,
-				// lifeTime, basicProduction, renovationPrice, usePrice. Only usePrice is sent, so
+				// The field order is the one of NETWORK_FIELD_NAMES. Only usePrice is sent, so
 				// it fills both basicUsePrice and usePrice.
-				PowerStationType pst=new PowerStationType(param[0],this,param[1],param[2],param[3],param[4],param[5],param[6],param[7],param[8],param[8]);
-				powerStationType.add(pst);
-				if (listener!=null)
-					listener.addPowerStationType(pst);
+				addType(new PowerStationType(param[0],this,param[1],param[2],param[3],param[4],param[5],param[6],param[7],param[8],param[8]));
+			}
+			catch(NumberFormatException e)
+			{
+				reportError(e.getMessage());
+				break;
 			}
 		}
 	}
@@ -143,39 +162,102 @@
 		sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		try
 		{
-			// Any failure while reading, including a missing numeric attribute (parseInt(null)),
-			// is caught below. The types added before the failure are kept.
+			// A malformed type stops the reading and is recorded below; the types added before
+			// it are kept. Other failures while reading the file are recorded as well.
 			Document document = sxb.build(f);
 			Element root = document.getRootElement();
 			name=root.getAttributeValue("name");
 			this.iconName=root.getAttributeValue("icon");
+			if (name==null)
+				reportError("the root element has no name attribute");
+			if (iconName==null)
+				reportError("the root element has no icon attribute");
 			List<Element> xmlStations=root.getChildren("powerStationType");
 			Iterator<Element> iterator=xmlStations.iterator();
 			int count=0;
 			while (iterator.hasNext())
 			{
 				Element xmlStation=iterator.next();
-				int price=Integer.parseInt(xmlStation.getAttributeValue("price"));
-				int constructionTime=Integer.parseInt(xmlStation.getAttributeValue("constructionTime"));
-				int pollutionRate=Integer.parseInt(xmlStation.getAttributeValue("pollutionRate"));
-				int lifeTime=Integer.parseInt(xmlStation.getAttributeValue("lifeTime"));
-				int basicProduction=Integer.parseInt(xmlStation.getAttributeValue("basicProduction"));
-				int renovationPrice=Integer.parseInt(xmlStation.getAttributeValue("renovationPrice"));
-				int usePrice=Integer.parseInt(xmlStation.getAttributeValue("usePrice"));
+				int entry=count+1;
+				int price=readAttribute(xmlStation,"price",entry);
+				int constructionTime=readAttribute(xmlStation,"constructionTime",entry);
+				int pollutionRate=readAttribute(xmlStation,"pollutionRate",entry);
+				int lifeTime=readAttribute(xmlStation,"lifeTime",entry);
+				int basicProduction=readAttribute(xmlStation,"basicProduction",entry);
+				int renovationPrice=readAttribute(xmlStation,"renovationPrice",entry);
+				int usePrice=readAttribute(xmlStation,"usePrice",entry);
 				// Types read from a file get id 0 and generations 1, 2, 3… in document order.
-				// getGeneration relies on that order.
-				PowerStationType pst=new PowerStationType(0,this,count+1,price,constructionTime,pollutionRate,lifeTime,basicProduction,renovationPrice,usePrice,usePrice);
-				powerStationType.add(pst);
-				if (listener!=null)
-					listener.addPowerStationType(pst);
+				// getGeneration relies on that order; reading stops at the first bad element.
+				addType(new PowerStationType(0,this,entry,price,constructionTime,pollutionRate,lifeTime,basicProduction,renovationPrice,usePrice,usePrice));
 				count++;
 			}
 		}
+		catch(NumberFormatException e){
+			// A malformed type stops the reading; the types read before it are kept.
+			reportError(e.getMessage());
+		}
 		catch(Exception e){
-			// Errors are only printed, so a bad file leaves a partly filled or empty group with no
-			// signal to the caller.
+			// The file could not be read at all, or only partly.
+			reportError("cannot read "+f+": "+e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Add a power station type at the end of this group and give it to the listener.
+	 * @param pst type to add
+	 */
+	private void addType(PowerStationType pst)
+	{
+		powerStationType.add(pst);
+		if (listener!=null)
+			listener.addPowerStationType(pst);
+	}
+	
+	/**
+	 * Read one integer attribute of a powerStationType element.
+	 * @param xmlStation element to read
+	 * @param attribute name of the attribute
+	 * @param entry position of the element in the file, starting at 1
+	 * @return value of the attribute
+	 * @throws NumberFormatException if the attribute is missing or is not a number
+	 */
+	private int readAttribute(Element xmlStation,String attribute,int entry)
+	{
+		return parseValue(xmlStation.getAttributeValue(attribute),attribute,entry);
+	}
+	
+	/**
+	 * Parse one integer value of a power station type definition.
+	 * @param value raw value, may be null when it is missing
+	 * @param field name of the value, used in the error message
+	 * @param entry position of the type in the definition, starting at 1
+	 * @return the parsed value
+	 * @throws NumberFormatException describing the field and the entry if the value is missing or is not a number
+	 */
+	private int parseValue(String value,String field,int entry)
+	{
+		if (value==null)
+			throw new NumberFormatException("entry "+entry+": "+field+" is missing");
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("entry "+entry+": "+field+" is not a number (\""+value+"\")");
+		}
+	}
+	
+	/**
+	 * Record a problem found while reading the definition of this group.
+	 * @param message description of the problem
+	 */
+	private void reportError(String message)
+	{
+		String error="Power station group "+id+" ("+name+"): "+message;
+		loadErrors.add(error);
+		System.err.println(error);
 	}
 	/*
 	 * Initialize the Icon
@@ -218,7 +300,25 @@
 	public PowerStationType getGeneration(int gen)
 	{
 		// Generations are 1-based, so gen 1 is the first type. A value out of range throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException naming the group and the valid range.
+		if (gen<1 || gen>powerStationType.size())
+			throw new IndexOutOfBoundsException("Power station group "+id+" ("+name+") has no generation "+gen+", only 1 to "+powerStationType.size());
 		return powerStationType.get(gen-1);
 	}
+	
+	/**
+	 * @return number of generations of this group; valid generations go from 1 to this number
+	 */
+	public int getGenerationCount()
+	{
+		return powerStationType.size();
+	}
+	
+	/**
+	 * @return problems found while reading the definition of this group, empty if it was read completely
+	 */
+	public List<String> getLoadErrors()
+	{
+		return Collections.unmodifiableList(loadErrors);
+	}
 }
